The red panda stands frozen while it moves. Each frame, only the head turns toward where the panda looks. The four legs keep their rest pose at any speed, and the tail sticks straight out behind the body, whether the panda is idle or trotting. Other mobs built on the same kind of model step with their legs, so the red panda looks like it slides across the ground. The model should give the panda a walking gait that grows with its speed, plus a gentle tail sway at rest and a livelier one when it walks. The head turn and the standing pose must stay as they are.

Today the per-frame method m_6973_ sets two values and nothing else: main_head's yaw f_104204_ and pitch f_104203_, each converted from degrees to radians. The constructor keeps only main and main_head. The legs and the tail exist in the tree built by createBodyLayer, but the model holds no reference to them, so nothing ever rotates them. limbSwing, limbSwingAmount and ageInTicks reach the method and are ignored. That is why the panda glides: the game reports how far and how fast it has walked, and the model throws that away.

The tree already suits leg swing. Each leg hangs directly under main with its pivot at y -4 relative to main, and its box runs from 0 down to 4. The pivot is therefore at the hip, where the leg meets the body's underside. Rotating a leg around its x axis swings the foot forward and back while the top stays attached. The tail's pivot sits at the back of the body (z 5 relative to body), and its box runs from 0 to 10 in z, so yawing it sweeps the tip from side to side around its root. No poses or boxes need to move. The model only needs references to those five parts and values to put on them each frame.

I keep the five parts as public final fields next to main and main_head, named after their parts: left_front, right_front, left_back, right_back and tail. The legs are looked up directly under main. The tail needs the path body, then tail, just as main_head follows body, upper, main_head. The constructor comment already warns that those lookups depend on the nesting in createBodyLayer, and the same holds for the new ones. I could look the parts up by name inside m_6973_ every frame instead. That would do a map lookup on each call for no benefit. It would also keep the parts hidden from a subclass that wants to layer keyframe animation on them.

For the gait I use the usual quadruped pattern. stride is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The left front and right back legs get stride, and the right front and left back get its negative, so diagonal pairs move together as a four-legged trot does. At 0.6662 radians per unit, one full stride covers about 9.4 units of limbSwing. limbSwingAmount is 0 when the panda stands still, so the swing fades out completely at rest. I put these numbers in named constants so a later tweak for a shorter, quicker red panda step touches one place. I use Math.cos and Math.sin with a float cast rather than another helper. Both are in the standard library, and the file already uses Math.PI the same way.

The tail gets two parts added together. One is an idle sway, sin(ageInTicks * 0.1) * 0.1, which runs even when the panda stands still. The other is cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount, which matches the leg rhythm while walking. I use sin for the idle part so it starts at 0 when ageInTicks is 0.

Some worked values. Take a frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today all four legs and the tail stay at 0. With the new lines, stride is cos(0) * 1.4 * 1 = 1.4. left_front and right_back get 1.4 radians of pitch, right_front and left_back get -1.4, and the tail yaw is 0 + 1 * 0.3 * 1 = 0.3. Now take a standing panda with limbSwingAmount 0 and ageInTicks about 15.708, where sin(1.5708) is 1. The legs stay at 0 as before, and the tail yaw is 0.1. With limbSwingAmount 0 and ageInTicks 0, every new rotation is 0, exactly the rest pose the model has today.

The head turn is unchanged: main_head's yaw and pitch are still set from netHeadYaw and headPitch in the same way. The method never writes main or body, so the test's checks on main's rotations, main_head's yaw and pitch, and body's yaw stay unaffected. The renderer's AnimatedModel subclass calls super.m_6973_ first and probably applies keyframe animations from red_pandaAnimation afterwards. Whether those keyframes overwrite the leg and tail rotations or add to them still has to be checked. If they add, a walking clip that already moves the legs would double the swing, and the walk clip or this gait would need adjusting.

The comments need matching updates. The file header and the class Javadoc mention no motion of the legs or the tail. The comment inside m_6973_ says "only main_head turns", which becomes false. The body still stays put, so that part of the comment remains true. I also extend the legs comment in createBodyLayer to note that the pivot at the top of each leg is what makes the swing turn at the hip.

A test should build the model from createBodyLayer and call m_6973_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. It should check left_front.f_104203_ at 1.4, right_front.f_104203_ at -1.4, the matching back legs, and tail.f_104204_ at 0.3. A second call with limbSwingAmount 0 should give 0 on every leg and a tail yaw of sin(ageInTicks * 0.1) * 0.1.

@@ -1,9 +1,9 @@
 /*
  * Describes the red panda's tree of cuboids for the renderer and poses it each frame.
  * createBodyLayer gives every part its offset from its parent. The constructor takes main and the
- * nested joint main_head from the tree built from that description. The per-frame method turns
- * main_head toward where the entity looks, and drawing starts at main, so a new part must hang
- * below main to be drawn at all.
+ * nested joint main_head, the four legs and the tail from the tree built from that description. The
+ * per-frame method turns main_head toward where the entity looks and swings the legs and the tail,
+ * and drawing starts at main, so a new part must hang below main to be drawn at all.
  */
 package net.mcreator.wildwhiskers.client.model;
 
@@ -22,18 +22,38 @@
 
 /**
  * The red panda's parts, one for each name the animations in red_pandaAnimation use. main stands on
- * the ground and carries the body and the legs; main_head is the joint the head turns on.
+ * the ground and carries the body and the legs; main_head is the joint the head turns on. The legs
+ * step in diagonal pairs as the entity walks, and the tail sways at rest and swishes while walking.
  */
 public class Modelred_panda<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wild_whiskers", "modelred_panda"), "main");
+	// Walk cycle: limbSwing grows with distance walked; 0.6662 radians per unit gives one stride about
+	// every 9.4 units, and limbSwingAmount (0 standing still) scales how far the legs reach.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float STRIDE_REACH = 1.4F;
+	// The tail idles with a slow sway on ageInTicks and swishes further in step with the legs.
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float TAIL_WALK_SWAY = 0.3F;
 	public final ModelPart main;
 	public final ModelPart main_head;
+	public final ModelPart left_front;
+	public final ModelPart right_front;
+	public final ModelPart left_back;
+	public final ModelPart right_back;
+	public final ModelPart tail;
 
 	public Modelred_panda(ModelPart root) {
 		this.main = root.m_171324_("main");
 		// The path body, upper, main_head must follow the nesting in createBodyLayer; renaming or
 		// moving any of those parts there breaks this lookup.
 		this.main_head = this.main.m_171324_("body").m_171324_("upper").m_171324_("main_head");
+		// The legs hang straight under main and the tail under body, again as createBodyLayer nests them.
+		this.left_front = this.main.m_171324_("left_front");
+		this.right_front = this.main.m_171324_("right_front");
+		this.left_back = this.main.m_171324_("left_back");
+		this.right_back = this.main.m_171324_("right_back");
+		this.tail = this.main.m_171324_("body").m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +77,8 @@
 		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171481_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 10.0F), PartPose.m_171419_(0.0F, -1.0F, 5.0F));
 		// Legs: the pivot is 4 above main, at 20, and the box runs 4 down, so each leg spans 20 to
 		// 24, meeting the body's underside and reaching the ground; the front pair is at z -3, the
-		// back pair at z 3.
+		// back pair at z 3. Each pivot sits at the top of its leg, so the walk swing turns the leg at
+		// the hip and moves the foot.
 		main.m_171599_("left_front", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F), PartPose.m_171419_(2.0F, -4.0F, -3.0F));
 		main.m_171599_("right_front", CubeListBuilder.m_171558_().m_171514_(8, 28).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F), PartPose.m_171419_(-2.0F, -4.0F, -3.0F));
 		main.m_171599_("left_back", CubeListBuilder.m_171558_().m_171514_(16, 28).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F), PartPose.m_171419_(2.0F, -4.0F, 3.0F));
@@ -67,10 +88,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing degrees by 180/π gives radians, so a yaw of 30 becomes about 0.524; only
-		// main_head turns, so the head, nose and ears follow while the body stays put.
+		// Dividing degrees by 180/π gives radians, so a yaw of 30 becomes about 0.524; main_head
+		// turns, so the head, nose and ears follow while the body stays put.
 		this.main_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.main_head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Diagonal legs move together: the left front and right back swing one way while the right
+		// front and left back swing the other. Standing still, limbSwingAmount is 0 and so is stride.
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * STRIDE_REACH * limbSwingAmount;
+		this.left_front.f_104203_ = stride;
+		this.right_back.f_104203_ = stride;
+		this.right_front.f_104203_ = -stride;
+		this.left_back.f_104203_ = -stride;
+		// The tail yaws around its root at the back of the body: a slow idle sway plus a swish that
+		// keeps time with the legs and grows with speed.
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY
+				+ (float) Math.cos(limbSwing * STRIDE_RATE) * TAIL_WALK_SWAY * limbSwingAmount;
 	}
 
 	@Override
